One bad display option can spoil a whole chart. A line width that is not a plain integer, even "3 " with a stray space, aborts the build, so data, names and colours never reach the output. Blank colours are passed on as they are, and lines beyond the last colour given get none. Spaces around a width should be tolerated, and an unusable width, negative ones included, should count as not given. Every named line without a usable colour should get the default colour for its position. Charts built without these options must come out as before.

The width option is the worst case. It only has to pass isNotEmpty, which trims before it looks at the length, and then goes untrimmed into Integer.valueOf. So "3 " counts as present and still throws NumberFormatException, just as "3px" does. The comment beside the call spells out the result: the catch skips default colours, styling, data, names and colours. A cosmetic option therefore costs the caller the actual content of the chart, and the caller gets a string back rather than an exception.

Colours have a quieter version of the same weakness. When at least one colour param is present, userLineColors is sized num - 4 and filled straight from params, so a blank or null entry stays in its slot. The defaults are applied only when userLineColors is null, which means a single colour param switches them off for every line. Three names with one colour leave the second and third lines with nothing, although the default palette has an entry for each of those positions.

For the width I want a small parser that trims, returns the number, and returns null when the text is not an integer or is below zero. The call site sets the thickness only for a non-null result, so an unusable width behaves like an omitted one and the chart keeps whatever thickness it starts with. I prefer that to writing a fallback number here, because the default probably belongs to FlashChart and a second copy could drift from it. Catching the exception locally also keeps the outer catch for real surprises. Zero stays accepted: it is passed through today, and it can be a legitimate hairline. A negative width is passed through today too, but it has no sensible meaning as a stroke, so I treat it as unusable.

For the colours, the array has to be long enough for every named line, so its size becomes the larger of num - 4 and the number of names. The copy loop still writes only the given colours and leaves the rest null. The default step then visits every slot, skips those isNotEmpty accepts, and fills the others by index. Using the larger of the two sizes also means that colours given beyond the last name are kept rather than cut off. I keep counting by names and not by LinesData, because that is how the defaults are already sized.

Take names "a" and "b" with the fourth option "3px" and one colour "0x123456". Today the conversion throws, and the colour is never even read. With the new lines the width is ignored, and the array becomes "0x123456", "0xCC6633". With width "3" and colours "" and "0x123456", the present array is exactly those two values, so the first line has a blank colour; afterwards it is "0xCC0033", "0x123456".

I do not check that a colour looks like a six-digit hex value. The default list itself contains "0x000CC", which is a digit short, so a strict pattern would reject a value this code hands out. Only blank and null count as unusable, which matches how the other options are judged. A position past the end of the default list still gets an empty string, as it does now; reusing the palette there would change charts that set no colours at all.

The callers I know of pass only a title and a Y name, so they reach neither the width nor the colour branch. For them userLineColors is still null before the default step: with names, the array is sized by the names and filled by index as before, and without names it stays null. The parameter documentation and the comment on the default colours need to describe the fallback, since the latter ties defaults to the absence of colour params.

Tests should pin that widths "3px" and "-1" give the same string as a blank width, that "3 " matches "3", and that data and names survive a bad width. For colours, they should cover a blank first entry, fewer colours than names, more colours than names, and a title-only call with names whose result stays the same.

@@ -22,8 +22,8 @@
 	 * @param params 0 Title 标题  <br>
 	 * 				 1 Y名字<br>
  	 *               2 X名字<br>
-	 *               3 线宽 <br>
-	 *               4-*  线的颜色<br>
+	 *               3 线宽 (不是非负整数时忽略)<br>
+	 *               4-*  线的颜色 (为空或缺少时使用默认颜色)<br>
 	 * @return
 	 */
 	public static String createChar(String[] xDayDatas, double[][] LinesData, String[] IfosData, String... params){
@@ -31,8 +31,8 @@
 		// getFlashVars.
 		FlashChart flashChart = new FlashChart();
 		try{
-			// There are 18 default colours, given out by line index when no colour params are
-			// passed; a 19th or later line gets an empty colour.
+			// There are 18 default colours, given out by line index to each line that has no usable
+			// colour param; from the 19th line on, such a line gets an empty colour.
 			String[] defaultLineColors = new String[]{"0xCC0033", "0xCC6633","0x00CC99","0x4B0082",
 				"0xff8080","0xCC33CC","0x000CC","0xFFCC66","0x711e0f","0xffff00",
 				"0xbcc738","0x5c5b23","0x5a0f71","0x584127","0x435629","0x661a62",
@@ -60,16 +60,18 @@
 				}
 				//线宽
 				if( num >=4 && isNotEmpty(params[3])){
-					// A non-numeric width makes Integer.valueOf throw NumberFormatException. The
-					// catch below then skips every later step (default colours, styling, data,
-					// names and colours).
-					flashChart.setLineThickness(Integer.valueOf(params[3]));
+					// An unusable width counts as not given, so the later steps still run.
+					Integer lineThickness = parseLineThickness(params[3]);
+					if(lineThickness != null){
+						flashChart.setLineThickness(lineThickness);
+					}
 				}
 				//线的颜色 
 				if(num >=5 ){
 					// Every param from index 4 on is a colour, one per line in order, so 6 params
 					// give 2 colours.
-					userLineColors = new String[num - 4];
+					// The array also has a slot for each named line that was given no colour.
+					userLineColors = new String[Math.max(num - 4, IfosData == null ? 0 : IfosData.length)];
 					for (int i = 0; i < num - 4; i++) {
 						userLineColors[i] = params[4 + i];
 					}
@@ -78,10 +80,15 @@
 			
 			//如果颜色为空,使用默认颜色
 			if(userLineColors == null && IfosData != null){
-				// Defaults apply only when no colour params were given and line names exist, and
-				// the array is sized by the names, not by LinesData.
+				// Without colour params the array is sized by the names, not by LinesData.
 				userLineColors = new String[IfosData.length];
-				for (int i = 0; i < IfosData.length; i++) {
+			}
+			if(userLineColors != null){
+				for (int i = 0; i < userLineColors.length; i++) {
+					// A usable colour param is kept, only blank or missing ones get the default.
+					if(isNotEmpty(userLineColors[i])){
+						continue;
+					}
 					if(i < defaultLineColors.length){
 						userLineColors[i] = defaultLineColors[i];
 					}else{
@@ -241,6 +248,20 @@
 	}
 	
 	/**
+	 * Reads a line width, ignoring spaces around it. Returns null when it is not an integer or is
+	 * negative.
+	 */
+	private static Integer parseLineThickness(String str){
+		try{
+			Integer thickness = Integer.valueOf(str.trim());
+			if(thickness >= 0)  return thickness;
+			return null;
+		}catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Demo call with one line and only a title and Y name, so the line gets the first default
 	 * colour and the default thickness.
 	 */
